On the leave detail screen, the duration field is filled once, from the stored record, when the screen opens. If the user then picks a different start or end date, the duration still shows the old period's value. The form then shows a length that does not match the dates about to be saved. The duration should follow the dates currently in the form whenever either one is picked. When the chosen range cannot be valid, the field should show nothing rather than a stale or misleading number. Saving and validation should behave exactly as today.

The duration is computed in only one place, setInit. When the record has a start or an end, it calls dayDiffExcludeSunday with kehadiran.getMasuk() and kehadiran.getKeluar() and writes the result into durasi. After that, nothing touches durasi again. The date picker's onDateSet callback in showDateDialog only writes the chosen day into the TextView it was given. So after a pick, mulai and selesai reflect the user's choice, but durasi still describes the record as loaded. The label and the value are both made visible in setInit, so the stale figure is plainly on screen while the user is deciding what to save.

The fix is to recompute the duration from the two fields each time a date is chosen. The fields hold dd-MM-yyyy text, the same text the formatter writes. dayDiffExcludeSunday, though, is fed the stored international form in setInit. simpanData already shows the accepted way to get from one form to the other: it appends " 00:00:00" and passes the text through formatToInternational. I will convert the same way, so the duration shown is computed from exactly the strings that would be stored on save.

I will put this in one small private method that reads both fields and updates durasi. onDateSet will call it right after setting the text. I considered recomputing inside the listener directly, but the listener is only handed the field it was opened for. The duration needs both dates, so reading both fields in a separate method is clearer.

I also considered routing setInit through the same method, but I will leave setInit alone. It computes the duration whenever at least one stored date exists. It uses the raw stored values, not the readable text that formatToReadableWithoutTime produces. Sending that through a text round trip, with a stricter both-present rule, could change what the screen shows on open. That is not what this change is for.

There are two edge cases. First, either field may be empty. It is probably empty when the record lacks that date, though that depends on what formatToReadableWithoutTime returns for null. In that case the method clears durasi and returns before converting anything. Second, the start may be after the end. simpanData treats a compareDates result of 1 as that failure and refuses to save. I will use the same call, wrapped in Long.valueOf and checked against 1 as simpanData does, and clear durasi in that case. A duration for a range that will be rejected would mislead, and an empty field matches what setInit shows when there is nothing to compute. I will not add a toast here. The save path already explains the problem, and warning on every intermediate pick would be noisy while the user is changing the second date.

Here is an example. A record stored for 04-03-2024 through 06-03-2024 opens with the duration dayDiffExcludeSunday gives for that range. Today, if the user picks 08-03-2024 as the end, durasi keeps the 04–06 value. With the change it shows the value for the converted strings of 04-03-2024 00:00:00 and 08-03-2024 00:00:00. If the user instead picks 10-03-2024 as the start while the end is 08-03-2024, compareDates presumably returns 1 and durasi becomes empty. Today it keeps the stored range's figure.

Nothing else changes. simpanData still converts, validates and writes as before, and the helper only reads the fields and writes durasi. The file-level comment and the comment above the picker in showDateDialog both describe what a pick does, so I will extend them to mention the refresh.

A test should pin down three things. After a start or end date is picked, durasi equals dayDiffExcludeSunday of the converted field values. An empty field clears durasi. A start after the end clears durasi and does not stop the user from picking again. It should also confirm that the value shown on open is unchanged for a record with both dates set.

@@ -2,7 +2,8 @@
  * Shows one stored attendance record of type "izin" (leave), lets the user edit its dates, leave
  * category, note and attachment, and saves it back to the local store. onCreate loads the record
  * through KehadiranRepo using the "kehadiranId" extra, then init binds the views and builds the
- * category list, and setInit fills the form from the record. Attachments picked from a file or
+ * category list, and setInit fills the form from the record. Picking a new start or end date
+ * refreshes the duration shown from both date fields. Attachments picked from a file or
  * taken with the camera arrive in onActivityResult and are collected into a shared map. simpanData
  * validates the form, asks cekKehadiran whether another record of the same teacher overlaps the
  * chosen dates, writes the record, and can then update linked recap rows.
@@ -266,7 +267,8 @@
     private void showDateDialog(TextView textView) {
         final Calendar calendar = Calendar.getInstance();
         // monthOfYear is zero-based, as Calendar.set expects, so it is passed on unchanged. The
-        // chosen day is written as text such as "05-03-2024".
+        // chosen day is written as text such as "05-03-2024", and the duration is then recomputed
+        // from both date fields.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -274,6 +276,7 @@
                         Calendar mMonth = Calendar.getInstance();
                         mMonth.set(year, monthOfYear, dayOfMonth);
                         textView.setText(dateFormatter.format(mMonth.getTime()));
+                        perbaruiDurasi();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -596,6 +599,29 @@
     }
 
     /**
+     * Recomputes the duration from the dates currently shown in the form, so the field follows the
+     * picker instead of keeping the value of the record as loaded. The dd-MM-yyyy text is converted
+     * the same way simpanData converts it. When either date is empty, or compareDates reports the
+     * order that simpanData rejects, the duration is cleared.
+     */
+    private void perbaruiDurasi() {
+        String teksMulai = mulai.getText().toString();
+        String teksSelesai = selesai.getText().toString();
+        if (teksMulai.length() == 0 || teksSelesai.length() == 0) {
+            durasi.setText("");
+            return;
+        }
+        String masuk = DateUtils.getInstance().formatToInternational(teksMulai + " 00:00:00");
+        String keluar = DateUtils.getInstance().formatToInternational(teksSelesai + " 00:00:00");
+        Long compareValue = Long.valueOf(DateUtils.getInstance().compareDates(masuk, keluar));
+        if (compareValue == 1) {
+            durasi.setText("");
+            return;
+        }
+        durasi.setText(DateUtils.getInstance().dayDiffExcludeSunday(masuk, keluar));
+    }
+
+    /**
      * Besides binding views, builds the spinner list with the placeholder entry first. This makes
      * spinner position 0 the placeholder.
      */
